The favourites screen reads the database once, when the activity is created. If a video is added to or removed from favourites on another screen, for example the player opened from this list, going back shows the old rows. Tapping one of them can then play a removed video or give the player an outdated playlist. An empty favourites list shows only a blank area with no explanation. The list should match the database every time the screen comes back into view. The screen should also show how many favourites there are, or say plainly that there are none yet.

Today `onCreate` fills `favourites` from `database.getVideos("song")` once and then calls `setupAdapter`. Nothing reads the database again while the activity lives. The comment above that load admits this: changes made elsewhere appear only when the activity is created again. That is a real gap for this screen. Its main exit is a tap that opens `YoutubeActivity` on top of it, and the player is probably where a user un-favourites the video they are watching. When they press back, this activity is only resumed, not recreated, so it still shows the removed video.

The stale list also reaches the player. The tap listener maps the adapter position into `favourites` through `getRealPosition`, refills `Constant.playList` from `favourites` and passes `pos`. With an outdated list, the playlist handed over contains videos that are no longer favourites. The screen and the database disagree until the user leaves and comes back through `MainActivity`.

`setupAdapter` already has the branch a reload needs. When `loading` is true it only calls `adapter.notifyDataSetChanged()`. But `loading` is never set, so every call builds a fresh `MostViewAdapter`. I will set `loading` to true once the first adapter is attached. Later reloads will then refill the same `favourites` list in place and notify the existing adapter. The adapter probably keeps a reference to the list it was given, which is why the notify branch exists at all. Keeping one list instance also means the tap listener, which reads `favourites`, always sees exactly what the adapter shows. Replacing the adapter on every reload would reset the scroll position and throw away whatever native ad state `destroyNativeAds` cleans up. Notifying keeps the user where they were.

When to reload is the next choice. Reading the database in `onResume` unconditionally would read it twice on the very first start, once in `onCreate` and once in the first resume. I want `onCreate` to keep its read so the first frame already has the rows, as it does today. So a boolean marks the list as stale in `onStop`, and `onResume` reloads only when that mark is set, clearing it first. A stop is the right trigger because any other activity covering this one, such as the player, stops it. A partial overlay, such as a dialog, only pauses it and cannot have changed the favourites.

The reload itself becomes a small private method holding the clear, the `addAll` from `getVideos("song")` and the `setupAdapter` call. `onCreate` will call it in place of its three inline lines, so both paths read the database the same way. The comment about loading only in `onCreate` becomes false and goes. The comment saying `loading` is false at that call stays true for the first call, but I will reword it to explain that later calls only notify.

For the empty case, the layout has no empty view that I know of, and I do not want to add views to a parent whose type I would only be guessing. The toolbar is already the support action bar, and the title "Favourite" is set on it. A subtitle fits without touching the layout. It will read "No favourites yet" when the list is empty, "1 video" for one row and the count followed by " videos" otherwise. Updating it from `setupAdapter`, in both branches, keeps it correct on the first build and on every reload. The title text itself stays "Favourite".

The jump-to-top button needs care after a reload. The scroll listener shows `fab` once `findFirstVisibleItemPosition()` is greater than 6, that is from index 7 onward. If the user scrolled far down, then left and removed favourites so that only a few remain, the button could stay visible over a list that cannot scroll that far. I will give the threshold a name, the first index at which the button shows, equal to 7. The scroll listener will compare with `>=` against it, which is the same test as `> 6`. The same helper that sets the subtitle will hide the button when the list has fewer rows than that index needs, meaning fewer than 8. One number drives both decisions, so they cannot drift apart.

The tap listener also needs a guard. `pos` comes from `getRealPosition` and indexes `favourites` and then `Constant.playList`. After a reload the list can be shorter than before. A tap is routed through `adManager.showInterstitialAd` and only later reaches `onItemClick`. If the interstitial is a full-screen activity, as it probably is, it stops this one, and closing it triggers a reload. The database has not changed in between, so the rows are identical and the index stays valid. Still, a position outside `0` to `favourites.size() - 1` should return without starting the player rather than open it on an index the playlist does not have. This is the only place a stale adapter position could meet a refreshed list.

Take a database with three favourites. Under the present lines, the user opens the third, the player removes it from favourites, and back press shows three rows. Tapping the first still sends `pos` 0 with a three-video playlist that includes the removed one. Under the new lines, `onStop` marks the list stale when the player covers it, and `onResume` reads two videos. `notifyDataSetChanged` redraws two rows, the subtitle reads "2 videos" and `fab` is hidden. The same tap sends `pos` 0 with a two-video playlist.

With an empty database, the present code attaches an adapter over an empty list and hides the progress bar, leaving a toolbar titled "Favourite" above nothing. The new code does the same and also shows "No favourites yet" under the title and keeps `fab` hidden. If the user goes to the player from elsewhere and adds a favourite, returning here shows one row and "1 video".

`reachedEnd`, the endless-scroll hook and its comment stay as they are. The whole list still arrives at once, and `onLoadMore` only hides the footer. The tap path still copies `favourites` into `Constant.playList` at tap time, so the playlist always matches what was on screen. `onDestroy` still checks `adapter` for null before destroying native ads. The adapter is still created during `onCreate`, so that check behaves as today.

Known callers are unaffected. `MainActivity` starts the screen with a plain intent and needs nothing new. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. On that first resume the stale mark is false, so the database is read exactly once and the test gets the same activity and list as today.

A test should drive the activity controller through pause, stop and resume after inserting a favourite into the database. It should then assert that the adapter reports the new row and that the action bar subtitle reads "1 video". The adapter count probably includes a footer, so the assertion may need to account for it. A second case should start with an empty database and expect "No favourites yet" and a hidden `fab`. A third should check that a plain pause and resume without a stop does not read the database again.

@@ -1,7 +1,9 @@
 /*
  * Lists the favourites kept in the local database. onCreate reads DatabaseHelper.getVideos("song")
- * once into favourites, then setupAdapter shows them through MostViewAdapter in one column with a
- * jump-to-top button and a banner. No ad slots are inserted and nothing is fetched over the
+ * into favourites, then setupAdapter shows them through MostViewAdapter in one column with a
+ * jump-to-top button and a banner. The list is read again whenever the activity resumes after
+ * being stopped, so favourites changed on another screen show up on return; the toolbar subtitle
+ * gives the count or says that there are none. No ad slots are inserted and nothing is fetched over the
  * network, so the endless-scroll hook only hides the footer. A tap passes through AdManager's
  * interstitial to a listener that copies favourites into Constant.playList and opens
  * YoutubeActivity at the tapped index.
@@ -38,12 +40,13 @@
 public class Fav_VideoActivity extends AppCompatActivity {
 
     /**
-     * The source of favourites, read only during onCreate.
+     * The source of favourites, read in onCreate and again on every resume that follows a stop.
      */
     DatabaseHelper database;
 
     /**
-     * The adapter's rows: only database videos, with no null ad slots.
+     * The adapter's rows: only database videos, with no null ad slots. The same list instance is
+     * refilled on every reload, so the adapter and the tap listener always see the current rows.
      */
     ArrayList<VideoItem> favourites;
     ProgressBar progressBar;
@@ -53,9 +56,19 @@
     GridLayoutManager layoutManager;
     Boolean reachedEnd = false;
     /**
-     * Never set true here, so setupAdapter always builds and attaches a new adapter.
+     * False until the first adapter is attached; after that setupAdapter keeps the adapter and only
+     * notifies it that favourites changed.
      */
     Boolean loading = false;
+    /**
+     * Set when the activity is stopped, so that the next onResume reads the database again; another
+     * screen in front may have added or removed a favourite meanwhile.
+     */
+    boolean listStale = false;
+    /**
+     * The first visible index from which the jump-to-top button is shown.
+     */
+    private static final int FAB_FIRST_INDEX = 7;
     AdManager adManager;
 
     private void hideProgress() {
@@ -72,10 +85,43 @@
             });
             recyclerView.setAdapter(adapter);
             hideProgress();
+            loading = true;
         } else {
             adapter.notifyDataSetChanged();
         }
-
+        updateListState();
+
+    }
+
+    /**
+     * Reads the favourites from the database into the list the adapter shows and refreshes the
+     * screen. The first call builds the adapter; later calls keep it and only notify it.
+     */
+    private void loadFavourites() {
+        favourites.clear();
+        favourites.addAll(database.getVideos("song"));
+        setupAdapter();
+    }
+
+    /**
+     * Shows the number of favourites under the title, or says that there are none, and hides the
+     * jump-to-top button when the list is too short to need it.
+     */
+    private void updateListState() {
+        int count = favourites.size();
+        if (count <= FAB_FIRST_INDEX) {
+            fab.hide();
+        }
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No favourites yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 video");
+        } else {
+            getSupportActionBar().setSubtitle(count + " videos");
+        }
     }
 
 
@@ -155,8 +201,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The jump-to-top button appears from index 7 onward.
-                if (layoutManager.findFirstVisibleItemPosition() > 6) {
+                // The jump-to-top button appears from index FAB_FIRST_INDEX onward.
+                if (layoutManager.findFirstVisibleItemPosition() >= FAB_FIRST_INDEX) {
                     fab.show();
                 } else {
                     fab.hide();
@@ -170,12 +216,11 @@
             }
         });
 
-        // The list is loaded only here, so favourites added or removed elsewhere show up only when
-        // the activity is created again.
-        favourites.clear();
-        favourites.addAll(database.getVideos("song"));
-        // loading is false, so this call builds and attaches the adapter.
-        setupAdapter();
+        // The first read happens here so the first frame already has the rows; onResume reads the
+        // list again after every stop, so favourites added or removed elsewhere show up on return.
+        // loading is still false, so this first load builds and attaches the adapter; later loads
+        // only notify it.
+        loadFavourites();
 
 
         LinearLayout adView = findViewById(R.id.adView);
@@ -188,6 +233,11 @@
             public void onItemClick(int adapterPosition, String type) {
                 // The adapter position is mapped into favourites, which also becomes the playlist.
                 final int pos = adapter.getRealPosition(adapterPosition, favourites);
+                // A reload between the tap and this callback may have shortened the list; a position
+                // it no longer holds opens nothing.
+                if (pos < 0 || pos >= favourites.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(Fav_VideoActivity.this, YoutubeActivity.class);
                 intent.putExtra("pos", pos);
@@ -202,6 +252,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already read the list for the first resume; later resumes follow a stop,
+        // during which another screen may have changed the favourites.
+        if (listStale) {
+            listStale = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listStale = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.destroyNativeAds();
